The client test for the water dagger and the jaguar pelt cape promises more than it checks. Its name says the dagger shows charged and active only in water, yet the test only ever goes from dry to wet. It never checks that both readings drop back to 0 once the water is gone. The cape is likewise only checked while worn: its position is tested along y and z but not x, and nothing checks that it stops being drawn when taken off. These cases should be covered so that a dagger or cape stuck in the wrong state is caught.

The water dagger test starts a server with a stone floor and joins two players. The diver holds a water dagger at (0.5, 64, 0.5), and the wearer stands at (0.5, 64, 6.5) facing back. After one frame on dry ground it checks that the dagger's "charged" property reads 0 and that nothing is drawn under armor/jaguar_pelt_cape.png.

It then floods a 5 by 5 by 3 box around the diver with an inline loop over BlockPos.betweenClosed(-2, 64, -2, 2, 66, 2). After two ticks it checks that "charged" reads 1 and "active" reads 0, and that a copy of the stack reads 0. It then calls use on the dagger on the server side and checks that "active" reads 1 two ticks later.

The cape half puts the cape on the wearer's head slot, ticks once, renders, and expects one vertex. That vertex must sit 1.5 above the wearer's feet and at the wearer's z.

The gap is in the direction of the checks. The dagger is only ever taken from dry to wet. A property that latches to 1 the first time the holder is in water and never resets would pass every assertion here. The method name even says "only in water", and nothing checks the "only". The same goes for "active": once turned on by use, the test never checks that leaving the water turns the reading off. For the cape, a renderer that keeps drawing the cape after the helmet slot is emptied, perhaps from a stale client-side state, would go unnoticed. The x coordinate is also never compared, so a cape drawn at the right height and depth but beside the wearer's head would pass.

I want three additions to this one test. The first drains the water after the active check and asserts that both "charged" and "active" read 0. The second floods the box again and asserts that "charged" comes back to 1 without a new use, which shows the charge follows the water rather than being spent. The third covers the cape: compare x as well as z, then take the cape off, tick, render, and assert that nothing is drawn under the cape texture.

Flooding and draining the same box means writing the betweenClosed loop three times with different blocks. The file already writes such loops inline in several tests, but here one box is filled and emptied repeatedly within a single test. I'll pull it into a small private static helper next to property, taking the level and a Block. Water floods the box and air drains it. Passing a Block rather than a BlockState keeps the call sites short, since every call only uses the default state. This needs an import of net.minecraft.world.level.block.Block beside the existing Blocks import. The existing flood loop becomes a call to the helper with Blocks.WATER, so its comment about the 5 by 5 by 3 block stays true.

I considered a separate test method for the dry-again case. But it would need the same server, players, flood and use setup, and the interesting transition is "active went to 1, then the water left". That happens naturally at that point in this test. So I'll insert the new checks right after the active assertion, before the cape half starts.

On the draining itself: all water cells are replaced with air in one pass before any tick runs, and the box sits on the stone floor with nothing else around. So there is no remaining source for water to flow back into the drained cells. The wearer at z 6.5 is outside the box in both directions, so the cape checks are unaffected by the flooding and draining. I read the stack afresh from minecraft.player each time instead of reusing the dagger variable. The existing code does the same after use, because the hand stack on the client may be replaced when the server syncs it. The "dagger.copy()" check already shows the property cares which stack instance it is given.

For the values: today, after the use and two ticks, "active" reads 1.0F, and the test moves on to the cape. With the new lines, the box becomes air, two ticks pass, and both "charged" and "active" must read 0.0F. The box then becomes water again, two more ticks pass, and "charged" must read 1.0F. For the cape, the wearer is at x 0.5 and z 6.5. So the vertex x plus cam.x must come to 0.5 within 1.0E-3, just as the z check expects 6.5. After setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY), a tick and a frame, drawn("armor/jaguar_pelt_cape.png") must be empty, matching the check at the start of the test before anyone wore the cape.

I won't assert what "active" reads after the second flood. Whether the active state survives a dry spell is a design choice the test name doesn't state, and pinning it either way would invent behaviour. The only new claim about water is the one the name already makes, that both readings are off when dry.

The comment above the cape check says "at the wearer's z". It becomes false in spirit once x is checked too, so it will say "at the wearer's x and z". The method name gains "OnlyWhileWorn" so it describes the new cape case as well as the old one. No other file refers to test method names, so the rename is safe. Nothing is loosened: every existing assertion keeps its value and tolerance, and the only reordering is the flood loop becoming a call with the same box and block.

@@ -51,6 +51,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -428,8 +429,16 @@
         return ItemProperties.getProperty(stack, ResourceLocation.fromNamespaceAndPath("animalia", name)).call(stack, minecraft.level, minecraft.player, 0);
     }
 
-    @Test
-    void waterDaggerShowsChargedAndActiveOnlyInWaterAndThePeltCapeIsDrawnOnItsWearersHead() {
+    private static void fillAroundDiver(ServerLevel level, Block block) {
+        // The 5 by 5 by 3 block around a diver standing at (0.5, 64, 0.5); water floods it and
+        // air drains it again.
+        for (BlockPos pos : BlockPos.betweenClosed(-2, 64, -2, 2, 66, 2)) {
+            level.setBlock(pos.immutable(), block.defaultBlockState(), 3);
+        }
+    }
+
+    @Test
+    void waterDaggerShowsChargedAndActiveOnlyInWaterAndThePeltCapeIsDrawnOnItsWearersHeadOnlyWhileWorn() {
         MinecraftServer server = Host.startServer();
         ServerLevel level = server.overworld();
         TestWorld.floor(level, 63, Blocks.STONE);
@@ -445,9 +454,7 @@
         assertEquals(0.0F, property(minecraft, minecraft.player.getMainHandItem(), "charged"));
         assertTrue(drawn("armor/jaguar_pelt_cape.png").isEmpty());
         // Water fills a 5 by 5 by 3 block around the diver.
-        for (BlockPos pos : BlockPos.betweenClosed(-2, 64, -2, 2, 66, 2)) {
-            level.setBlock(pos.immutable(), Blocks.WATER.defaultBlockState(), 3);
-        }
+        fillAroundDiver(level, Blocks.WATER);
         Host.tick(server, 2);
         ItemStack dagger = minecraft.player.getMainHandItem();
         assertEquals(1.0F, property(minecraft, dagger, "charged"));
@@ -459,15 +466,33 @@
         ModItems.WATER_DAGGER.get().use(level, diver, InteractionHand.MAIN_HAND);
         Host.tick(server, 2);
         assertEquals(1.0F, property(minecraft, minecraft.player.getMainHandItem(), "active"));
+        // Draining the water must take both readings back to 0, since the dagger is charged and
+        // active only in water; the client sees the dry ground two ticks later.
+        fillAroundDiver(level, Blocks.AIR);
+        Host.tick(server, 2);
+        ItemStack dried = minecraft.player.getMainHandItem();
+        assertEquals(0.0F, property(minecraft, dried, "charged"));
+        assertEquals(0.0F, property(minecraft, dried, "active"));
+        // Flooding the same block again must bring the charge back without a new use.
+        fillAroundDiver(level, Blocks.WATER);
+        Host.tick(server, 2);
+        assertEquals(1.0F, property(minecraft, minecraft.player.getMainHandItem(), "charged"));
 
         wearer.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.JAGUAR_PELT_CAPE.get()));
         Host.tick(server, 1);
         Host.renderFrame(minecraft);
         List<BufferBuilder.Vertex> cape = drawn("armor/jaguar_pelt_cape.png");
-        // The cape must be drawn as one vertex, 1.5 above the wearer's feet and at the wearer's z.
+        // The cape must be drawn as one vertex, 1.5 above the wearer's feet and at the wearer's x
+        // and z.
         assertEquals(1, cape.size());
         Vec3 cam = minecraft.gameRenderer.getMainCamera().getPosition();
         assertEquals(wearer.getY() + 1.5, cape.get(0).y + cam.y, 1.0E-3);
+        assertEquals(wearer.getX(), cape.get(0).x + cam.x, 1.0E-3);
         assertEquals(wearer.getZ(), cape.get(0).z + cam.z, 1.0E-3);
+        // Once the cape is taken off, the next frame must draw no cape at all.
+        wearer.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        Host.tick(server, 1);
+        Host.renderFrame(minecraft);
+        assertTrue(drawn("armor/jaguar_pelt_cape.png").isEmpty());
     }
 }
